The user agreement dialog receives the agreement page address from the server configuration, but it never uses it. Both links always open the built-in protocol page, so changing the agreement on the server has no effect on what users read before agreeing. The links should open the supplied address and still select the user or privacy tab. The built-in page should remain the fallback when no address is given. A newer address that arrives while the dialog is showing should also be usable. Addresses that already carry a query string or a fragment must still reach the right tab.

The constructor takes a `url` argument, and the activity that shows this dialog passes `commonConfigBean.getUserAgreement()` into it. Inside the constructor the argument is never read. In `onClick`, both protocol links call `HtmlActivity.startHtmlActivity` with `CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL` plus a literal suffix, `"?index=0"` for the user link and `"?index=1"` for the privacy link. Whatever the server configures as the agreement address is dropped. The dialog always shows the compiled-in page, even though it is the screen where the user legally agrees to the terms.

The dialog needs to keep the address it is given and build the two link targets from it. I store it in a private `protocolUrl` field and trim it on the way in, so surrounding whitespace from configuration cannot produce a broken address. A public `setProtocolUrl` sets the field, and the constructor calls it right after `super`. A caller that learns of a newer configuration while the dialog is on screen can therefore swap the address without recreating the dialog. The existing constructor signature and the way the activity calls it stay as they are, so that caller compiles unchanged and now gets the configured page.

When the supplied address is null or blank, the built-in constant is used, as it is today. A missing or empty configuration value then degrades to current behaviour instead of opening an empty page. Keeping this fallback inside the dialog is better than asking every caller to pick a default. There is one real caller today, and it would otherwise have to know about `CommonConstant.HtmlUrlConstant`.

The harder part is adding the tab selector. Today the code assumes the base has no query, because it always appends `?index=`. That probably holds for the constant, but a server-supplied address can easily carry its own parameters such as a language or channel, or a `#` fragment. Blindly appending `?index=1` to `page.html?lang=en` yields `page.html?lang=en?index=1`. The page would then most likely read `lang` as `en?index=1` and never see the tab index. A fragment is worse, because anything after `#` is not sent as a query at all.

A private `buildProtocolUrl(int index)` handles this. It first splits off any fragment at the first `#`, then picks the separator. The separator is `?` when the base has no query, nothing when the base has a query and already ends in `?` or `&`, and `&` otherwise. It appends `index=` and the number, then puts the fragment back. I considered parsing with `android.net.Uri` and its builder. That would re-encode parts of an address the server chose deliberately, and it is more than is needed to append one parameter. Plain string handling keeps the configured address byte for byte, apart from the inserted parameter.

The tab values 0 and 1 become named constants next to the field, so `onClick` reads as "user tab" and "privacy tab" instead of magic suffixes. The comment in `onClick` about both links opening the same page with an index value is still true in spirit. Its tab values now sit on the helper, where the index is actually built, whose comment also describes the separator and fragment rules. The class header comment also changes: it said only that the dialog links to the protocol pages, and now it should say the links follow the supplied address with a built-in fallback.

Some examples. With `url` null or `"  "`, the user link becomes the constant followed by `?index=0`. That matches today, provided the constant carries no query or fragment of its own, which is probably the case. With `url` equal to `page.html?lang=en`, the privacy link today still goes to the constant plus `?index=1`. With the new lines it goes to `page.html?lang=en&index=1`. With `url` equal to `page.html#top`, the user link becomes `page.html?index=0#top`. With `url` equal to `page.html?`, it becomes `page.html?index=0` and no stray separator appears.

An address that already contains an `index` parameter would end up with two. I leave it that way, because rewriting existing parameters would be guessing at the server's intent. A `?` that appears only inside the fragment is ignored correctly, because the fragment is removed before the query check. The agree button, the stored `LOOK_USER_AGREEN` flag, the cancel settings and the double-press back handling with its 3000 ms window are untouched. Nothing in the stored preferences or in the listener interface changes.

A test should pin down several cases for `buildProtocolUrl` through the two clicks: a null and a blank address fall back to the constant with `?index=0` and `?index=1`; a plain address gets `?index=`; an address with a query gets `&index=`; an address ending in `?` or `&` gets no extra separator; and a fragment stays at the end after the inserted parameter. It should also check that calling `setProtocolUrl` after construction changes the target of the next click.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with links to the user protocol and privacy protocol pages and an agree button.
+ * The links open the protocol address supplied by the caller, or the built-in protocol page when
+ * none is given, with an index query value selecting the tab.
  * The user cannot close it by touching outside. Agreeing saves a flag in shared preferences and
  * dismisses the dialog. The back key uses a double-press rule: the first press shows a toast, and
  * a second press within 3000 ms calls the registered back listener.
@@ -31,8 +33,18 @@
     public long firstClickBackTime;
     public onBackListener onBackListener;
 
+    private static final int INDEX_USER_PROTOCOL = 0;
+    private static final int INDEX_SECRET_PROTOCOL = 1;
+
+    /**
+     * Address of the protocol page supplied by the caller, usually taken from the server
+     * configuration. When it is null or blank the built-in protocol page is used instead.
+     */
+    private String protocolUrl;
+
     public DialogUserAgreen(Context context, String url) {
         super(context, R.style.DialogBase);
+        setProtocolUrl(url);
         setContentView(R.layout.dialog_user_agreen);
 
         userProtocol = findViewById(R.id.dialog_agree_user_protocol_tv);
@@ -47,6 +59,14 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the protocol page address, for example when a newer configuration arrives while
+     * the dialog is still showing. A null or blank value falls back to the built-in page.
+     */
+    public void setProtocolUrl(String url) {
+        this.protocolUrl = url == null ? null : url.trim();
     }
 
     @Override
@@ -72,11 +92,10 @@
     @Override
     public void onClick(View v) {
         if (v == userProtocol) {
-            // Both links open the same protocol page, and the index query value selects the tab: 0
-            // here, 1 for the privacy link.
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=0");
+            // Both links open the same protocol page, and the index query value selects the tab.
+            HtmlActivity.startHtmlActivity(getContext(), buildProtocolUrl(INDEX_USER_PROTOCOL));
         } else if (v == secretProtocol) {
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=1");
+            HtmlActivity.startHtmlActivity(getContext(), buildProtocolUrl(INDEX_SECRET_PROTOCOL));
         } else if (v == agreeAndContinue) {
             // The flag is written before dismissing, so it is saved even if a dismiss listener
             // reacts.
@@ -89,6 +108,38 @@
         this.onBackListener = onBackListener;
     }
 
+    private String getProtocolBaseUrl() {
+        if (protocolUrl == null || protocolUrl.isEmpty()) {
+            return CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL;
+        }
+        return protocolUrl;
+    }
+
+    /**
+     * Builds the address of one protocol tab. The index query value selects the tab: 0 for the
+     * user protocol and 1 for the privacy protocol. The value is appended with '?' or '&'
+     * depending on whether the base address already carries a query, and it is placed before any
+     * '#' fragment so that the page still receives it.
+     */
+    private String buildProtocolUrl(int index) {
+        String base = getProtocolBaseUrl();
+        String fragment = "";
+        int hashPos = base.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "index=" + index + fragment;
+    }
+
     public interface onBackListener {
         void onDialogBack();
     }
